The by-one exam screen always opens on the first figure. A caller that wants to land on a specific figure, such as returning to the figure a user was last on or jumping straight to the closing page, has no way to ask for it. DEFAULT_INDEX exists but does not influence which page is shown. Callers should be able to choose the starting page when they create the fragment. Out-of-range requests should land on the nearest valid page instead of failing. A pager whose position is being restored from saved state must keep that restored position.

Today the fragment builds a ViewPager2 with one page per figure plus a closing page. The page count is captured in onViewCreated as figureCount + 1. It sets the adapter, attaches the TabLayoutMediator and then turns to the clock. No setCurrentItem call follows setAdapter, so a fresh pager starts at position 0. DEFAULT_INDEX is declared as 0 at the top of the class, but no code in the view setup reads it.

The fragment is created with a no-argument constructor, the only kind a Fragment may rely on. Its only input at creation time would therefore be an arguments bundle. The pages already work this way: each FigureFragment gets its code through "arg_current_figure_code" in a Bundle, so the adapter can recreate the page after a state restore. The clean way to pass a start page is the same. It goes in the fragment's arguments under a public key, and a static factory hides the bundle plumbing from callers.

I put a public constant ARG_START_INDEX next to DEFAULT_INDEX and give DEFAULT_INDEX a short doc comment saying it is the page used when no start index is passed. That finally gives the constant a role. The key string is new and only this class reads it, so no stored format changes. A factory newInstance(int startIndex) builds the bundle, sets it as arguments and returns the fragment. I keep it as a plain static method so existing code that constructs the fragment directly still compiles and still opens on page 0.

The arguments are read in a small package-private helper, resolveStartIndex(int pageCount). It takes the captured pageCount rather than reading figureCount again, because the valid range must match what getItemCount reports, and getItemCount returns that captured value. The helper reads the int with DEFAULT_INDEX as the fallback, so missing arguments or a missing key both give 0. It then clamps the value into 0..pageCount - 1. If pageCount were somehow below 1, the helper returns DEFAULT_INDEX rather than computing a negative last index.

I clamp instead of throwing. This screen sits in the middle of an exam, and a bad index from a caller should not crash the user out of it. The nearest valid page is the least surprising fallback. A negative request lands on page 0, and one past the end lands on the closing page. The clamp logs a warning through Timber with the same tag string onViewCreated already uses, so a wrong caller is still noticeable during development.

The position is applied in onViewCreated, right after the TabLayoutMediator is attached. It has to come after setAdapter in any case, since ViewPager2 ignores a requested item while it has no adapter. Placing it after the attach means the mediator is already listening for page changes, so the selected tab follows the pager. I pass smoothScroll false so ViewPager2 jumps straight to the page instead of animating past the pages in between.

The condition on saved state is the main edge case. When onViewCreated receives a non-null bundle, the fragment is being recreated from saved state, for example after a configuration change. ViewPager2 saves and restores its own current item, and that restored position reflects where the user actually is. Applying the argument then would pull the user back to the original start page on every rotation. So I apply the start index only when bundle is null.

For a view rebuilt from the back stack, onViewCreated probably also sees a null bundle. The fragment's saved view state is most likely restored after onViewCreated returns, so the pager's own restored position should still win. I still want to check that on a device, but it would not cause a crash either way.

I also skip the call when the resolved index equals DEFAULT_INDEX. The pager already sits there, so the call would be redundant, and skipping it keeps the default path exactly as it is today.

I considered passing the start page as a figure code rather than a position, since the pages are identified by codes in figureCodes. That would require searching the array, parsing every entry and deciding what happens with duplicate or missing codes. A position is what the pager and the tab strip both work in, and TabConfigurator already reasons in positions when it compares against figureCount. So an index is the natural unit.

I also considered keeping the start index in the view model. But FiguresViewModel is shared with the page fragments and the controller, and the starting page is really a property of how this screen was opened. It does not belong to the exam state, so arguments are the right home and they survive process death along with the fragment.

Two comments need updating. The header describing the fragment should say it can open on a requested page. The comment next to pageCount, which explains that the count is fixed when the view is created, gets a line noting that the start index is clamped against this same captured count. Nothing about the page contents changes. createFragment still parses figureCodes for every position below figureCount and hands -1 to the last page, and the clock and menu handling are untouched.

Take figureCount 3, so pageCount is 4. Under the present code, any caller gets page 0 showing the figure from figureCodes[0]. With newInstance(2) and no saved state, resolveStartIndex returns 2, and the pager opens on the page built from figureCodes[2]. With newInstance(9), the value is above lastIndex 3, so a warning is logged and the pager opens on page 3, the closing page with figure code -1. newInstance(-4) gives 0 with a warning, which looks the same as today. After a rotation, bundle is non-null and the argument is ignored, so whatever page ViewPager2 restored stays.

A test should pin down the clamping in resolveStartIndex for missing arguments, 0, a middle value, exactly pageCount - 1, values above it and negative values. A fragment-scenario test should check that a fresh launch with newInstance(2) shows position 2 with the matching tab selected. It should also check that recreating the scenario after moving to page 1 keeps page 1, not 2. The existing no-argument construction should still show position 0.

@@ -4,7 +4,8 @@
  * bundle. The FiguresViewModel is fragment-scoped and resolved through Koin. Two SettingsDataStore
  * lookups decide whether the controller's currentTime is observed and whether the clock view is
  * shown. The binding is valid only between onCreateView and onDestroyView. The save and back menu
- * items delegate to the controller.
+ * items delegate to the controller. A start page can be requested through the arguments; it is
+ * clamped to the page range and applied only when the view is created without saved state.
  */
 package renlalin.memo.feature.figures.memorization.exam;
 
@@ -50,7 +51,15 @@
  * KoinComponent gives the settings providers a way to reach Koin through getKoin.
  */
 public final class ExamFiguresByOneFragment extends Fragment implements KoinComponent {
+    /**
+     * Page shown first when no start index is passed in the arguments.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Arguments key for the page to open on. It is read only when the view is created without
+     * saved state, so a restored ViewPager2 keeps its own position.
+     */
+    public static final String ARG_START_INDEX = "arg_start_index";
 
     /**
      * NONE means no locking; getViewModel is called only from main-thread callbacks and from page
@@ -67,6 +76,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public CollectionFiguresBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the page at startIndex instead of the first
+     * figure. Values outside the page range are clamped once the page count is known.
+     */
+    public static ExamFiguresByOneFragment newInstance(int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_INDEX, startIndex);
+        ExamFiguresByOneFragment fragment = new ExamFiguresByOneFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Resolves FiguresViewModel from this fragment's own ViewModelStore, so it survives
@@ -180,7 +201,8 @@
         CollectionFiguresBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // pageCount is fixed when the view is created. For example, figureCount 3 gives 4 pages:
-        // positions 0 to 2 parse figureCodes[0..2], and position 3 gets -1.
+        // positions 0 to 2 parse figureCodes[0..2], and position 3 gets -1. The requested start
+        // index is clamped against this same captured count.
         FragmentStateAdapter adapterFigures = new FragmentStateAdapter(this) {
 
             @Override
@@ -220,6 +242,18 @@
         // attach must come after setAdapter; TabLayoutMediator refuses to attach to a ViewPager2
         // that has no adapter.
         new TabLayoutMediator(binding2.tabLayout, binding3.viewPager, new TabConfigurator(this, 10)).attach();
+        // A fresh view opens on the requested page. With saved state, ViewPager2 restores its own
+        // position, so the argument must not override it.
+        if (bundle == null) {
+            int startIndex = resolveStartIndex(pageCount);
+            if (startIndex != DEFAULT_INDEX) {
+                CollectionFiguresBinding binding5 = this.binding;
+                Intrinsics.checkNotNull(binding5);
+                // No smooth scroll, so the pager jumps straight to the page without animating
+                // past the ones in between.
+                binding5.viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         if (((SettingsDataStore) this.featureFlags.getValue()).isEnabled()) {
             // The observer is tied to the view lifecycle, so it is removed in onDestroyView and
             // added again once for each new view, never stacked.
@@ -266,6 +300,25 @@
         // scope.
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+    /**
+     * Reads the requested start page from the arguments and clamps it into 0..pageCount - 1.
+     * Missing arguments or a missing key give DEFAULT_INDEX.
+     */
+    int resolveStartIndex(int pageCount) {
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        int lastIndex = pageCount - 1;
+        if (lastIndex < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        if (requested < DEFAULT_INDEX || requested > lastIndex) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("ExamFiguresByOneFragment");
+            logger.w("Start index " + requested + " outside 0.." + lastIndex + ", clamped");
+            return requested < DEFAULT_INDEX ? DEFAULT_INDEX : lastIndex;
+        }
+        return requested;
+    }
     public FiguresViewModel getViewModel() {
         // The first call resolves the view model through ViewModelFactory, and later calls return
         // the same instance.
